For the two assessment-entity composition links, the ASSESS_SID rule decides without looking inside the compositions that the link itself names. It only reads constituents of the compositions in the document's RelatedComposition field. A link that names a composition with a confidential constituent therefore passes whenever RelatedComposition names different compositions or none. The rule should judge such a link by the constituents of its own compositions as well, and still count those from RelatedComposition. A named composition that is absent from the input set should not by itself cause a failure. The PBT reference-substance link must behave as it does now.

The rule promises to flag a field when any constituent of the linked compositions is confidential. For the two assessment-entity paths the field being filtered is itself a composition link, yet getLinkedCompositionDocuments never reads that field's value. In that branch it takes keys only from the document-level RelatedComposition field. The comment at the top of the method says the same, so the code does what it describes, but what it describes is too narrow for a field whose own value is a list of compositions.

The field's own keys are not ignored altogether. They go through getLinkedReferenceSubstances in apply, which returns one key from a single reference field and all keys from a multiple one, and each resolved document is handed to ConfidentialityHelper.rsFlag. For the PBT path that fits, since the link points to reference substances. For the other two paths the documents are compositions, and a flag read from the composition as a whole probably says nothing about the substances listed as its constituents.

Take a GroupOfConstituentInTheRegisteredSubstance document whose Compositions field names C1, while RelatedComposition names C2. C1 has one constituent with a confidential reference substance and C2 has none. Assume the earlier checks pass. Today the collected list is just C2, nothing is flagged and the value is kept. With the new branch the list is C1 followed by C2, the constituent of C1 is reached, and the result is FLAGGED_CONFIDENTIAL with no value. If the two fields swap contents, C2 comes first and C1 second, and the field is flagged both before and after.

The smallest sound remedy is to let the assessment-entity branch gather the field's own keys before those of RelatedComposition. I consider replacing RelatedComposition with the field's own value, but that would let through links that are flagged today because of a related composition, and nothing in the code suggests that source is wrong. It is only incomplete. Using both sources means the constituent check can gain reasons to flag and loses none. If a composition appears in both fields its constituents may be read twice, which costs a little work and cannot alter the outcome, so I leave out any deduplication.

The helper that extracts keys from the field already does exactly what the branch needs, including the empty list for other field types. Its name is the awkward part, because calling something named after reference substances to obtain compositions would mislead the next reader. I rename it to getDirectlyLinkedKeys and make its comment state which kind of document each path yields. It is private, so no other class depends on the name. The variables in the first loop get neutral names for the same reason.

I keep the rsFlag check for every directly linked document, compositions included. Whether that flag is meaningful on a composition depends on ConfidentialityHelper, and that still has to be checked. Dropping it here could stop flagging links that are flagged today, which is a separate question from the missing constituents.

A link may name a composition that is not in the input set. The lookup probably gives null then, and the later walk over constituents would fail on it. Since the field's own keys have never reached that walk before, I add only those that resolve, so this step brings no new failure. An unresolved one has no constituents to read and contributes nothing. Keys from RelatedComposition are added exactly as before, so their handling does not shift as a side effect.

A test should pin the C1 and C2 case for both assessment-entity paths, the swapped arrangement, and a link whose compositions are all harmless, which must keep its value. It should also cover a composition missing from the input set, with the caveat that rsFlag still receives that lookup first and its behaviour there is unchanged. For the PBT path, one flagged and one passing example are enough to show that nothing moves. StaticFilterRegistry creates the filter with the no-argument constructor, and that continues to work.

@@ -3,8 +3,9 @@
  * an assessment entity, must be hidden because a substance identity behind it is confidential.
  * apply runs the checks in a fixed order and stops at the first one that flags. The order is the
  * delegated SidConfFieldFilter, the parent document's own confidentiality, the rsFlag of each
- * directly linked reference substance, and then every constituent of the compositions reached
- * through a sibling field. Only when all of them pass is the field value kept unchanged.
+ * directly linked document, and then every constituent of the linked compositions. Those are the
+ * compositions named by a sibling field and, when the field is itself a composition link, also the
+ * ones it names. Only when all of them pass is the field value kept unchanged.
  */
 package eu.fenrirel.iuclid6.engines.filtering.internal.filters;
 
@@ -79,12 +80,13 @@
 			return new RuleApplicationResult<Object>(true, null, Filter.Reason.FLAGGED_CONFIDENTIAL);
 		}
 		
-		// Check if linked reference substance are confidential
-		for (DocumentKey refSubstKey : getLinkedReferenceSubstances(field)) {
-			// Keys are resolved against the input set in list order, and the first confidential
-			// reference substance ends the search.
-			GenericDocument referenceSubstance = (GenericDocument) context.getInputSet().get(refSubstKey);
-			if (ConfidentialityHelper.rsFlag(referenceSubstance)) {
+		// Check if any directly linked document is flagged: a reference substance for the PBT link,
+		// a composition for the assessment-entity links
+		for (DocumentKey linkedKey : getDirectlyLinkedKeys(field)) {
+			// Keys are resolved against the input set in list order, and the first flagged
+			// document ends the search.
+			GenericDocument linkedDocument = (GenericDocument) context.getInputSet().get(linkedKey);
+			if (ConfidentialityHelper.rsFlag(linkedDocument)) {
 				return new RuleApplicationResult<Object>(true, null, Filter.Reason.FLAGGED_CONFIDENTIAL);
 			}
 		}
@@ -110,10 +112,11 @@
 	
 	/**
 	 * Collects the keys this field points to: one key from a single reference field, all keys from
-	 * a multiple reference field, and an empty list for any other field type, in which case the
-	 * reference-substance check does nothing.
+	 * a multiple reference field, and an empty list for any other field type. The keys belong to
+	 * reference substances for the PBT link and to compositions for the two assessment-entity
+	 * links.
 	 */
-	private Collection<DocumentKey> getLinkedReferenceSubstances(GenericField<? extends Object, ?> field) {
+	private Collection<DocumentKey> getDirectlyLinkedKeys(GenericField<? extends Object, ?> field) {
 		ArrayList<DocumentKey> referencedKeys = new ArrayList<>();
 		if (field instanceof DocumentReferenceField) {
 			referencedKeys.add((DocumentKey) ((DocumentReferenceField) field).getFieldValue());
@@ -126,8 +129,8 @@
 	private Collection<GenericDocument> getLinkedCompositionDocuments(FilteringContext context, GenericField<? extends Object, ?> field) {
 		ArrayList<DocumentKey> referencedKeys = new ArrayList<>();
 		// For the PBT link, compositions come from AssessedSubstanceCompo in the AssessedSubstance
-		// block of the same document; for the two assessment-entity paths they come from the
-		// document-level RelatedComposition field; any other path yields none.
+		// block of the same document; for the two assessment-entity paths they come from the field
+		// itself and from the document-level RelatedComposition field; any other path yields none.
 		if (field.getPath().equals(PBT_ASSESMENT_REF_SUB_LINK)) {
 			// The casts require that sibling to be a multiple reference field holding a
 			// DocumentKeyListValue, otherwise a ClassCastException is thrown.
@@ -136,6 +139,14 @@
 					.field(DocumentReferenceMultipleField.class, "AssessedSubstanceCompo")).getFieldValue()).getValues());
 		} else if (field.getPath().equals(GROUP_OF_CONSTITUENT_IN_THE_REGISTERED_SUBSTANCE) 
 				|| field.getPath().equals(TRANSFORMATION_PRODUCT_OF_THE_REGISTERED_SUBSTANCE)) {
+			// The field is a composition link, so the compositions it names count as well. One that
+			// is not part of the input set has no constituents to check and is left out.
+			for (DocumentKey linkedKey : getDirectlyLinkedKeys(field)) {
+				if (context.getInputSet().get(linkedKey) != null) {
+					referencedKeys.add(linkedKey);
+				}
+			}
+			// A composition named by both fields is checked twice, which does not affect the result.
 			referencedKeys.addAll(((DocumentKeyListValue) ((DocumentReferenceMultipleField) field.getParentDocument().field(DocumentReferenceMultipleField.class, "RelatedComposition")).getFieldValue()).getValues());
 		}
 		ArrayList<GenericDocument> linkedCompositions = new ArrayList<>();
